When a batch has room left, polling the queue always spills over into the next priority levels, so a caller cannot take only the dispatches on one side of a given priority. Let callers optionally limit how far a poll reaches, in both directions, leaving the rest queued. Polls without a limit must behave as now.

Both poll functions take only a size. pollAscending goes through the levels from the lowest priority up, pollDescending from the highest down, and each keeps removing dispatches while the batch has room. Priority therefore decides the order but never whether a dispatch is eligible. A caller who wants to hold back one end of the range has to poll everything and put the surplus back, which is clumsy and briefly takes dispatches out of the queue for nothing.

I give each function an optional inclusive bound that matches its direction: maxPriority for the ascending poll, minPriority for the descending one. Because the levels are visited in priority order, the first level past the bound means all later ones are past it too, so the poll can return what it has at that point. To compare priorities I iterate over entries instead of values. A headMap view would also work for the ascending case, but its upper end is exclusive, so an inclusive limit needs maxPriority + 1, which overflows at Int.MAX_VALUE. A plain comparison avoids that.

Take dispatch A at priority 0, B at 1 and C at 5. Today pollAscending(3) returns A, B, C and pollDescending(3) returns C, B, A, with no way to stop earlier. With the bound, pollAscending(3, 1) returns A, B and leaves C queued, while pollDescending(3, 1) returns C, B and leaves A. A bound that excludes every level gives an empty list and removes nothing.

The defaults are Int.MAX_VALUE and Int.MIN_VALUE, which no priority can exceed in the relevant direction, so unbounded polls return what they do now. CachedDispatchQueue calls cache.pollAscending(batchSize), and that still compiles with the same result. Any Java caller would have to pass the second argument; that still has to be checked, though there are probably none. Tests should pin down that the bound is inclusive, that excluded dispatches stay in the queue and come out of a later unbounded poll, and that size still caps a bounded batch.

@@ -49,13 +49,16 @@
     fun size(): Int = store.values.sumBy { it.size }
 
     /**
-     * Polls and returns the requested batch size by lowest priority.
+     * Polls and returns the requested batch size by lowest priority. Dispatches with a priority
+     * above maxPriority are left in the queue.
      */
-    fun pollAscending(size: Int): List<Dispatch> {
+    fun pollAscending(size: Int, maxPriority: Int = Int.MAX_VALUE): List<Dispatch> {
         val result = mutableListOf<Dispatch>()
         // Drains lower priorities completely before moving to higher ones, FIFO within a level;
-        // returns fewer than size when the queue runs short.
-        store.values.forEach { level ->
+        // returns fewer than size when the queue runs short or maxPriority is passed.
+        store.forEach { (priority, level) ->
+            // Priorities ascend, so all remaining levels are above the limit as well.
+            if (priority > maxPriority) return@pollAscending result.toList()
             while (result.size < size && level.isNotEmpty()) {
                 result.add(level.remove())
             }
@@ -65,12 +68,14 @@
     }
 
     /**
-     * Polls and returns the requested batch size by highest priority.
+     * Polls and returns the requested batch size by highest priority. Dispatches with a priority
+     * below minPriority are left in the queue.
      */
-    fun pollDescending(size: Int): List<Dispatch> {
+    fun pollDescending(size: Int, minPriority: Int = Int.MIN_VALUE): List<Dispatch> {
         val result = mutableListOf<Dispatch>()
-        // Same as pollAscending but starts from the highest priority.
-        store.values.reversed().forEach { level ->
+        // Same as pollAscending but starts from the highest priority and stops below minPriority.
+        store.entries.reversed().forEach { (priority, level) ->
+            if (priority < minPriority) return@pollDescending result.toList()
             while (result.size < size && level.isNotEmpty()) {
                 result.add(level.remove())
             }
